The save helpers only know one record per record store: saving always writes record 1 and loading always reads record 1. The game therefore cannot keep more than one blob under a store name. Separate save slots, or profile data next to settings, would each need a store of their own. Saving and loading should take an optional slot number, counting from 1. Slot 1 must stay exactly what today's calls read and write, so existing saves keep working. Callers should also be able to ask how many slots a store currently holds.

Today `save` opens the named store with create set to true. If the store has no records it adds one, otherwise it overwrites record 1 with `setRecord(1, ...)`. `load` opens the store the same way and returns null when `getNumRecords()` is 0, otherwise `getRecord(1)`. The comment above `save` says it plainly: the store holds one record, which is replaced. The game saves its profile under "RALLY_DATA" through this path and reads it back the same way, so record 1 of that store is data that already sits on phones. It must keep meaning what it means now.

The gap is that nothing can address a second record. A maintainer who wants several save slots, or a small settings blob beside the profile, has to invent another store name for each one. RMS stores are fairly heavy to open and list, and keeping numbered entries inside one store is what record IDs are for. So I want overloads of `save` and `load` that take a slot number. The existing two-argument methods delegate to slot 1, which I keep as a named constant so the default is written down in one place.

The main question is how a slot number maps onto a record ID. RMS hands out IDs sequentially from 1 and never reuses them. This class never deletes records, so in a store written only through it the IDs run 1..getNumRecords() without gaps. Slot k can then simply be record k. I considered keeping a small index record that maps slots to IDs. That would change what record 1 holds and break every existing save, so it is out.

Writing slot 3 into an empty store needs records 1 and 2 to exist first. The new `save` therefore pads with zero-length records, `addRecord(null, 0, 0)`, until the count reaches `slot - 1`. Then it adds the data if the count is still below the slot, and otherwise overwrites with `setRecord(slot, ...)`. MIDP allows null data when the length is 0. `getRecord` returns null for a record with no data, so a padding slot loads as null, exactly like a slot that was never saved. Callers need no new "empty" marker.

For slot 1 the new code reduces to the old code. The padding loop runs while `getNumRecords() < 0`, which is never. The add branch runs when the count is below 1, which is the old `== 0` test. Otherwise it is `setRecord(1, ...)`. In `load`, `getNumRecords() < 1` is likewise the old `== 0` test. `save("RALLY_DATA", bytes)` and `load("RALLY_DATA")` behave byte for byte as before, and an existing store is read unchanged.

Here is an example. With an empty store "R", calling `save("R", 3, {7})` creates an empty record 1, an empty record 2 and record 3 holding {7}. Afterwards `load("R", 3)` gives {7}, `load("R")` gives null because record 1 is empty, and `load("R", 4)` gives null because the count 3 is below 4. Under the present lines the only possible write is `save("R", {7})`, which puts {7} into record 1. If `save("R", {9})` follows the slot-3 save, the count of 3 is not below 1, so record 1 is overwritten and slot 3 is left alone.

Slot numbers below 1 need a decision. In `load` I check `slot < 1` up front and return null, in keeping with the method's "null when nothing is there" contract. In `save` a slot of 0 or less skips both the loop and the add branch and reaches `setRecord` with an invalid ID. That throws, and the existing catch prints the stack trace, which is how `save` already reports failures. I see no need for a separate check there. The existing habit of not closing the store when an exception escapes stays as it is, since this feature is not about that.

Callers that list save slots need to know how far the store reaches. So I add a method that opens the store, returns `getNumRecords()`, and returns 0 on any failure, mirroring `load`. Because padding records count, this is the highest slot ever written, not the number of non-empty slots. Its comment says so. The class comment and the comments on `save` and `load` also have to change, since "holds one record" stops being true.

A test should pin down several things. A fresh store loads null for slots 1 and 2. Saving slot 2 first leaves slot 1 null and the count at 2. A later default save fills slot 1 without touching slot 2. Overwriting slot 2 replaces only slot 2. The existing round trip through `save`/`load` with two arguments should still pass untouched. A slot of 0 should load as null.

@@ -6,8 +6,12 @@
 
 /**
  * Bytes and images from the MIDlet jar, and records in the phone's record store.
+ * A record store holds numbered slots; slot 1 is the one used when no slot is given.
  */
 public final class ResourceLoader {
+
+    // The slot used by save and load when no slot number is given.
+    public static final int DEFAULT_SLOT = 1;
 
     // A name without a leading slash is taken from the jar's root.
     public static final byte[] loadBytes(String name) {
@@ -48,14 +52,23 @@
         return loadImage(name);
     }
 
-    // The record store holds one record, which is replaced.
+    // Replaces the record in the default slot.
     public static final void save(String record, byte[] data) {
+        save(record, DEFAULT_SLOT, data);
+    }
+
+    // Slots count from 1 and are replaced when saved again.
+    // Lower slots that were never written are filled with empty records, which load as null.
+    public static final void save(String record, int slot, byte[] data) {
         try {
             RecordStore store = RecordStore.openRecordStore(record, true);
-            if (store.getNumRecords() == 0) {
+            while (store.getNumRecords() < slot - 1) {
+                store.addRecord(null, 0, 0);
+            }
+            if (store.getNumRecords() < slot) {
                 store.addRecord(data, 0, data.length);
             } else {
-                store.setRecord(1, data, 0, data.length);
+                store.setRecord(slot, data, 0, data.length);
             }
             store.closeRecordStore();
         } catch (Exception e) {
@@ -63,15 +76,32 @@
         }
     }
 
-    // The saved record, or null when none was saved.
+    // The record in the default slot, or null when none was saved.
     public static final byte[] load(String record) {
+        return load(record, DEFAULT_SLOT);
+    }
+
+    // The record in the given slot, or null when that slot was never saved.
+    public static final byte[] load(String record, int slot) {
         try {
             RecordStore store = RecordStore.openRecordStore(record, true);
-            byte[] data = store.getNumRecords() == 0 ? null : store.getRecord(1);
+            byte[] data = slot < 1 || store.getNumRecords() < slot ? null : store.getRecord(slot);
             store.closeRecordStore();
             return data;
         } catch (Exception e) {
             return null;
         }
     }
+
+    // The highest slot written so far, empty slots included; 0 when nothing was saved.
+    public static final int slotCount(String record) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(record, true);
+            int count = store.getNumRecords();
+            store.closeRecordStore();
+            return count;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
